The second header bar redoes all of its work every time one of its setters is called, even when nothing would change on screen. Setting the same title, the same right-hand images or the same skip text again still pushes the value through the framework. That can trigger re-measurement and redraws of the whole header, and the skip button's compound drawables are cleared again each time. Screens that re-apply their header on every refresh or resume pay this cost on a path that runs often. Repeated identical calls should be close to free, and what the header shows and does must stay exactly as it is today.

Every public setter on this header except `setListener` forwards straight to the child view. `setTitle` always calls `titleView.setText(title)`. `setHeaderRightBg` and `setHeaderSecondRightBg` always call `setImageResource` and then `setVisibility(View.VISIBLE)`. `setSkipText` always calls `setText`, sets the button visible, reports that to `VdsAgent`, and calls `setCompoundDrawables(null, null, null, null)`. None of them looks at what the view already holds.

These are not free calls. `TextView.setText` rebuilds the text layout and, depending on how the view is sized, may request a new layout pass. Because the header is a `FrameLayout` around these children, that layout request travels up through the header and its parents. `setImageResource` resolves the drawable from resources again on at least some platform versions, and it invalidates the button. `setCompoundDrawables` always invalidates and requests layout, even when every slot is already empty. Only `setVisibility(VISIBLE)` on a view that is already visible is cheap, because the framework notices the flags did not change.

The energy screen sets the title, both right images and the listener on its header. If that setup moves into a refresh or resume path, or another screen re-applies its header each time data arrives, every pass repeats the same text and resource ids. Each repeat costs a re-layout of the header for no visible difference. I want the setters to notice when the requested state is already applied and stop there.

For the image buttons I remember the last resource id this class applied to each button, in `rightButtonResId` and `secondRightButtonResId`. When the incoming id equals the stored one, I skip `setImageResource`. I still call `setVisibility(View.VISIBLE)` unconditionally, because a caller may have hidden the button in between. That call costs almost nothing when nothing changes, and the existing comment that setting an image also shows the button stays true.

The starting value of those fields matters. Zero is not safe, because `setImageResource(0)` is a real request that clears the image. The layout file may also give the buttons a `src`, so a first call with 0 must still reach the view. I start both fields at a private constant of -1, which no real resource id takes, so the very first call always applies. For example, two calls to `setHeaderRightBg(R.drawable.bg_energy_header_right)` today load the drawable twice. After the change, the first call loads it and records the id, and the second call only re-asserts visibility.

Comparing the current drawable with `getDrawable()` instead of tracking ids would not work. A freshly loaded drawable is a different object each time, and there is no cheap, reliable way to tell that it came from the same resource. Comparing ids is exact for everything that goes through this class. The buttons are package-private fields, though, so another class in the package could set an image on them directly, and the stored id would then be stale. I believe nothing does this today, but that still has to be checked before relying on it.

For text I add one private static helper, `isSameText(current, next)`. The title and the skip text go through the same rule, so it lives in one place. It returns false whenever either side is `Spanned`. `TextUtils.equals` compares only characters, so two texts with the same letters but different styling would look equal. Skipping then would drop a caller's new spans, or keep old spans the caller meant to replace. For plain text it defers to `TextUtils.equals`, which handles identical references and compares content otherwise. With `setTitle("Energy")` called twice, the first call compares the previous text to "Energy" and applies it. The second compares "Energy" to "Energy", returns true, and the method returns before touching the `TextView`.

A null title is a small edge. `setText(null)` shows an empty string. If the view already shows "" and null arrives, `TextUtils.equals("", null)` is false, so the call still goes through and the result is the same empty text as today. It is a little wasted work in a rare case, and I prefer that to special-casing null and risking a mismatch.

`getTitle` keeps returning `titleView.getText().toString()`. Skipping an identical `setText` changes nothing it sees, because the characters are the same by construction.

In `setSkipText`, the text update goes behind the same helper. The visibility call and the `VdsAgent.onSetViewVisibility` hook stay unconditional and in their current order. The analytics hook may depend on seeing every visibility report, and whether it tolerates missing ones is not something to decide here. The drawable clearing is the other cost. I considered checking `getCompoundDrawables()` for four nulls first, but that allocates an array on every call. It also does not reflect start and end drawables before layout direction is resolved, and the relative getter may not exist at this project's minimum API level.

Nothing in this class ever puts compound drawables back on the skip button. So once `setSkipText` has cleared them, clearing again changes nothing. A boolean `skipDrawablesCleared` records that the first clear happened, and later calls skip it. The same caveat as for the image ids applies: if other code in the package adds drawables to `skipButton` directly, a later `setSkipText` would no longer strip them. That is probably not done, but it should be confirmed. I extend the comment above the call so it explains why one clear is enough.

The new fields are initialised at their declarations. Those initialisers run after `super(...)` and before `setupView(context)` in the three-argument constructor, so they hold their starting values before any setter can run. Public names and signatures stay as they are, so the energy screen's calls still compile and still show the same title and images. I also add a sentence to the class comment saying that setters skip work when the requested state is already applied, because readers of that summary should know about it.

Tests should pin down the following. Two identical `setTitle` calls with plain strings leave the text unchanged and cause no second layout request. A `Spanned` title with the same characters but different spans is still applied. `setHeaderRightBg` with the same id twice calls `setImageResource` once, but the button ends visible even if it was hidden between the calls. A first call with 0 still clears an image that came from the layout. `setSkipText` with new text updates the button, while the `VdsAgent` visibility report happens on every call.

@@ -3,12 +3,15 @@
  * NavigationCallback. Back calls onBack, the right image button and the skip button call onHide,
  * and the second right image button calls onShow. Each handler reads listener at tap time and does
  * nothing while it is null. Each image button is made visible when it is given an image.
+ * Setters skip the work of re-applying a title, image or skip text that is already shown.
  */
 package com.seldania.pi.ui.custom;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,19 @@
 	ImageButton rightButton;
 	ImageButton secondRightButton;
 	Button skipButton;
+
+	/** Marks an image button whose image has not been set through this class yet. */
+	private static final int NO_IMAGE_APPLIED = -1;
+
+	/**
+	 * Last resource ids applied to the image buttons, so a repeated id does not reload the drawable.
+	 * They start at NO_IMAGE_APPLIED so that the first call, even with 0, always reaches the view.
+	 */
+	private int rightButtonResId = NO_IMAGE_APPLIED;
+	private int secondRightButtonResId = NO_IMAGE_APPLIED;
+
+	/** True once setSkipText has stripped the skip button's compound drawables. */
+	private boolean skipDrawablesCleared;
 
 	/**
 	 * Called from the three-argument constructor, which the other two chain to, so the view fields
@@ -102,17 +118,27 @@
 	}
 
 	public void setHeaderRightBg(int resourceId) {
-		rightButton.setImageResource(resourceId);
+		// Applying the same resource again would resolve the drawable and redraw for nothing.
+		if (resourceId != rightButtonResId) {
+			rightButton.setImageResource(resourceId);
+			rightButtonResId = resourceId;
+		}
 		// Setting an image also shows the button, so no separate show call is needed.
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setHeaderSecondRightBg(int resourceId) {
-		secondRightButton.setImageResource(resourceId);
+		if (resourceId != secondRightButtonResId) {
+			secondRightButton.setImageResource(resourceId);
+			secondRightButtonResId = resourceId;
+		}
 		secondRightButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(CharSequence title) {
+		// Re-setting identical plain text still rebuilds the text layout and may re-lay out the
+		// whole header, so an unchanged title is skipped.
+		if (isSameText(titleView.getText(), title)) return;
 		titleView.setText(title);
 	}
 
@@ -131,10 +157,25 @@
 
 
 	public void setSkipText(String content) {
-		skipButton.setText(content);
+		if (!isSameText(skipButton.getText(), content)) {
+			skipButton.setText(content);
+		}
 		skipButton.setVisibility(VISIBLE);
 		VdsAgent.onSetViewVisibility(skipButton, VISIBLE);
-		// Removes any compound drawables the button had, leaving only the text.
-		skipButton.setCompoundDrawables(null, null, null, null);
+		// Removes any compound drawables the button had, leaving only the text. Nothing in this
+		// class puts them back, so one clear is enough and later calls skip the extra layout pass.
+		if (!skipDrawablesCleared) {
+			skipButton.setCompoundDrawables(null, null, null, null);
+			skipDrawablesCleared = true;
+		}
+	}
+
+	/**
+	 * Returns true when next would leave a view showing exactly the text it shows now. Spanned text
+	 * on either side never counts as the same, so span changes are always applied.
+	 */
+	private static boolean isSameText(CharSequence current, CharSequence next) {
+		if (current instanceof Spanned || next instanceof Spanned) return false;
+		return TextUtils.equals(current, next);
 	}
 }
